Shop type import can leave the local database half filled

When the shop type response has status 200 but one entry in the data array is malformed, for example an entry without a Type or with a non-numeric Id, the import stops at that entry. The entries before it are already stored and the entries after it are not, so the database holds an incomplete list. The listener receives the generic failure code and the "done" preference stays unset.

The import should be all or nothing. If any entry cannot be read, nothing from that response should reach the database. The codes reported to the listener should stay as they are.

Today doInBackground handles a 200 response by reading the data array. It returns -1 if the array is empty. Otherwise it builds a VendorDatabaseHelper, calls createSelectedBusinessShopSql, and then walks the array once. Each pass reads "Id" and "Type" with getInt and getString and, unless the id is 1, calls insertShopTypeCategory straight away. Parsing and writing happen in the same loop.

The trouble is what happens when getInt or getString throws a JSONException partway through. That exception is caught outside the loop, logged, and the method falls through to return 2. The existing comment already says the "shopCategoryTypeList" flag stays unset in that case. What it does not say is that every row inserted before the bad entry is still in the table, and createSelectedBusinessShopSql has already run. The device ends up with a partial shop type list and a flag saying the list was never loaded. Whatever later reads that table, probably the category screens, sees some types and silently misses the rest.

My fix splits the loop into two phases. The first phase parses every entry into a ShopCategory and keeps the ones whose id is not 1 in a local list. The second phase opens the helper, runs createSelectedBusinessShopSql, inserts each collected category, and then saves the preference flag. If any entry fails to parse, the exception leaves the parsing loop before the helper is even created. Nothing is written, createSelectedBusinessShopSql does not run, and the method still returns 2 through the existing catch.

I also considered wrapping the inserts in a database transaction and rolling back on error. That would need calls on VendorDatabaseHelper that this class does not use today. I would have to guess at the helper's API or reach into its SQLiteDatabase, and I don't know how createSelectedBusinessShopSql manages its own connection. Parsing first solves the actual failure mode here, which is malformed JSON, using only JSON calls the method already makes. A failure inside insertShopTypeCategory itself is a separate concern. The current code does not handle it either, and I am not changing that.

Take a response of {"Status":200,"data":[{"Id":2,"Type":"Grocery"},{"Id":3}]}. Under the present code, Grocery is inserted with status 1. Then getString("Type") throws on the second entry, and the method returns 2 with the flag unset and one row stored. Under the new code, the same exception is thrown while building the list. No helper is created, no row is stored, and the method still returns 2. With {"Status":200,"data":[{"Id":2,"Type":"Grocery"},{"Id":3,"Type":"Pharmacy"}]}, both versions insert Grocery and Pharmacy in that order, set the flag, and return 3.

Some edge cases need to keep their current results. An empty array still returns -1 before anything else happens. An array holding only the Id 1 entry currently creates the table, inserts nothing, sets the flag and returns 3. With the new code the list is empty but the second phase still runs, so the outcome is the same. The 401 and 404 branches, the catch, and the final return 2 are untouched. The listener therefore sees exactly the codes it sees today. Insert order follows array order as before, because the list keeps the order in which entries are parsed.

Beyond doInBackground, the class header comment describes doInBackground as parsing the JSON and inserting each type. I will reword it so it says inserts only happen once every entry has parsed. The two comments inside the method also need updating. The one about createSelectedBusinessShopSql has to say it now also depends on every entry parsing. The one about the flag should no longer speak of a failure partway through the loop, because the write loop no longer parses anything. The local list needs java.util.List and java.util.ArrayList imported.

A test should feed doInBackground, via onData, a 200 response whose second entry lacks "Type". It should check that the result is 2, that insertShopTypeCategory was never called, and that the preference flag is unset. A second test with a fully valid array should check that the result is 3, that the inserts happen in array order, and that the Id 1 entry is skipped.

@@ -2,7 +2,8 @@
  * Fetches shop types from the server and stores them in the local database. sendRequest starts an
  * AsyncLoader GET to "GetShopType", and the loader calls back onData with the response body or
  * onStatus when it reports a status. onData saves the body and runs this AsyncTask, whose
- * doInBackground parses the JSON and inserts each type off the main thread. onPostExecute then
+ * doInBackground parses every entry of the JSON first and, only when all of them parse, inserts
+ * the types off the main thread, so a malformed entry leaves the database untouched. onPostExecute then
  * hands the resulting code to the listener. The listener should be set before sendRequest, because
  * results that arrive while it is null are dropped.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopTypeFetchTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
     private AsyncLoader request;
@@ -38,10 +42,9 @@
             if (status == 200) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() == 0) return -1;
-                VendorDatabaseHelper dbHelpers = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-                // Runs createSelectedBusinessShopSql before any insert. This happens only when the
-                // array has at least one entry.
-                dbHelpers.createSelectedBusinessShopSql();
+                // Every entry is parsed before anything is written, so a malformed entry anywhere
+                // in the array leaves the database untouched instead of half filled.
+                List<ShopCategory> shopCategories = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     ShopCategory shopCategory = new ShopCategory();
@@ -51,11 +54,18 @@
                     // The entry with Id 1 is never inserted. Every other entry is stored with its
                     // Type and a status of 1.
                     if (shopCategory.id != 1) {
-                        dbHelpers.insertShopTypeCategory(shopCategory.id, shopCategory.type, shopCategory.status);
+                        shopCategories.add(shopCategory);
                     }
                 }
-                // The "shopCategoryTypeList" flag is set only after the loop finishes, so a JSON
-                // error partway through leaves it unset.
+                VendorDatabaseHelper dbHelpers = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+                // Runs createSelectedBusinessShopSql before any insert. This happens only when the
+                // array has at least one entry and every entry parsed.
+                dbHelpers.createSelectedBusinessShopSql();
+                for (ShopCategory shopCategory : shopCategories) {
+                    dbHelpers.insertShopTypeCategory(shopCategory.id, shopCategory.type, shopCategory.status);
+                }
+                // The "shopCategoryTypeList" flag is set only after every entry is stored, so a
+                // JSON error in any entry leaves it unset.
                 PreferenceUtils.saveBoolean(context, "shopCategoryTypeList", true);
                 return 3;
             } else if (status == 401) {
